When the brand fetch fails, the brand page goes to its error status and stays there. The fragment only ever starts the fetch while its view is being set up, so a short network drop leaves the user unable to choose a brand until the page is rebuilt. Let the user try again from the page's toolbar, with the action offered only while the last load has failed. The page should also try again by itself when the user returns to it after a failure. It should show the loading status during each new attempt, and attempts must not overlap.

The fragment starts its fetch in exactly one way: initView calls loadBrands as its last step. If that fetch fails, the error callback calls showError, and showError does nothing except set PageStatus.STATUS_ERROR. Nothing remembers that the load failed and nothing leads back into loadBrands, so as far as this class is concerned the error status is a dead end.

That is a poor fit for this page. It exists so that the user can pick a brand, and without the list there is nothing to pick. The failures are probably mostly passing ones, such as a lost connection or a slow server, where a second attempt moments later would succeed. The base class may have some retry hook on its error view, which I should check, but nothing in these methods answers one, so the fragment has to offer the way back itself.

Two moments deserve a new attempt. One is explicit: the user sees the error and asks for another try. The other is implicit: the user leaves to switch the network on and comes back, which arrives as onResume. I want both to go through one method, reloadBrands, so the rule about when a reload is allowed lives in a single place and the two paths cannot drift apart.

For the explicit path I use the toolbar that initView already fetches to set the title. A click listener on the page content is the other obvious candidate, but I would have to assume how the base class swaps its error view in and whether touches reach the view passed to initView. A menu item on the Toolbar needs only the platform and support library, and it needs no new layout or menu resource. I give the item its own click listener instead of setting one on the whole toolbar, so any listener already installed there is left alone.

The state I need is one boolean, loadFailed. I considered a flag saying that a load is in progress, but that is riskier: subscriptions go to addCallback, which probably cancels them when the page is torn down, and a cancelled fetch calls neither callback. An in-progress flag would then stay set and could block the load that the next initView starts. A failure flag has no such trap, because it is only set when a failure has really been delivered, and every call to loadBrands clears it first.

This flag also settles overlapping. reloadBrands returns at once unless loadFailed is true, and the loadBrands call it makes clears the flag before subscribing. The callbacks arrive on the fragment handler, which is presumably the main thread, the same one that delivers the click and onResume, so there is no gap between checking the flag and clearing it. A double tap therefore starts one fetch: the first tap finds true and proceeds, the second finds false and returns.

Take a user who opens the page offline. Today the fetch fails, showError sets STATUS_ERROR, and when the user reconnects and comes back the page still shows the error. With the new lines the same failure also sets loadFailed to true and makes the retry item visible. On return, onResume calls reloadBrands, which sets STATUS_LOADING and calls loadBrands; the flag goes back to false and the item disappears. If the fetch now succeeds, showBrands runs as it does for a first load. If it fails, the user is back at the error with the item offered again.

Now take the ordinary case where the first fetch works. onResume also fires right after the view is first set up, so it must not start a second request there. At that point loadBrands has just put loadFailed at false, so reloadBrands returns without touching the status. The same holds each time the user comes back to a loaded grid: no request goes out, the page does not flicker to loading, and the item stays hidden. I deliberately do not turn this into a refresh of data that is already there.

Order matters in initView. loadBrands now hides the retry item through setLoadFailed, so the item has to exist before loading starts, just as the adapter already must. I add it right after the title, well ahead of the loadBrands call, and extend the comment above that call so the second dependency is written down beside the first. The status change stays out of loadBrands: a first load already begins in the loading status, and only a reload has to leave the error status behind.

initView may run again on the same fragment instance if its view is rebuilt. The toolbar is probably rebuilt too, but if it is shared, adding blindly would pile up duplicate items. Giving the item a fixed id and removing that id before adding covers both situations, since removing an id that is not in the menu does nothing. The item starts invisible, so a page that loads normally shows no new control.

One thing to verify on a device is that the toolbar remains on screen in the error status. I expect it does, since it carries the page title, but that depends on how the base class lays out its status views. Even if it did not, returning to the page would still trigger a new attempt. The title view may also shift slightly while the item is visible, which I accept because that only happens on the error page. showError stays public with the same signature, so anything that calls it from outside still compiles and still gets the error status.

A test should use a repository result it can control. A first failure should leave STATUS_ERROR with the item visible; tapping it should give STATUS_LOADING, hide the item and subscribe exactly once more, even when tapped twice. A success after that should reach the adapter. A resume after a success, or while a fetch is still running, should cause no extra subscription, and a resume after a failure should cause exactly one. Running initView twice against one toolbar should leave a single retry item in its menu.

@@ -3,14 +3,18 @@
  * CommunityContainerFragment. initView sets the toolbar title and the grid, attaches an adapter
  * over an empty list, and then starts loadBrands. The brands are fetched on the io scheduler and
  * delivered on the fragment's handler. A successful fetch switches the page from the loading
- * status to normal and fills the adapter; a failed fetch switches it to the error status. No
- * presenter is created, so the fragment drives loading itself.
+ * status to normal and fills the adapter; a failed fetch switches it to the error status and
+ * shows a retry action in the toolbar. After a failure the brands are fetched again when that
+ * action is tapped or when the page is resumed. No presenter is created, so the fragment drives
+ * loading and reloading itself.
  */
 package com.torsanor.app.ui.community;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,6 +40,13 @@
     private List<VehicleBrand> brands = new ArrayList<>();
     private BrandChooseAdapter brandAdapter;
 
+    private static final int MENU_ID_RETRY = Menu.FIRST;
+    private MenuItem retryItem;
+    /**
+     * True only between a failed load and the start of the next one.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Runs on the handler thread; the fetched list goes to the adapter through setData, not
      * through the brands field given to the adapter in initView.
@@ -47,8 +58,20 @@
 
     public void showError(){
         setStatus(PageStatus.STATUS_ERROR);
+        setLoadFailed(true);
     }
+
+    /**
+     * Keeps the flag and the toolbar action together, so the action is offered only while there is
+     * a failed load to repeat.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        retryItem.setVisible(failed);
+    }
+
     private void loadBrands(){
+        setLoadFailed(false);
         // The subscription is handed to addCallback. The fetch runs on io, and both callbacks are
         // observed on the fragment handler, so status and adapter changes happen on that handler's
         // thread.
@@ -68,6 +91,18 @@
                         showError();
                     }
                 }));
+    }
+
+    /**
+     * Repeats a failed load. Does nothing while a load is running or after one has succeeded, so
+     * a double tap or a resume cannot start a second fetch beside the first.
+     */
+    private void reloadBrands(){
+        if (!loadFailed) {
+            return;
+        }
+        setStatus(PageStatus.STATUS_LOADING);
+        loadBrands();
     }
 
     @Override
@@ -91,15 +126,40 @@
         UiHelper.setStatusBarLight(this, true);
         Toolbar mToolBar = getToolbar();
         UiHelper.addTitleView(getActivity(), mToolBar, getPageName());
+        addRetryAction(mToolBar);
         mList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // The 15dp spacing is converted to pixels, and its span count of 4 matches the grid layout
         // manager above.
         mList.addItemDecoration(new GridSpacingItemDecoration(4, KeyboardUtils.dpToPx(getActivity(), 15), true));
         brandAdapter = new BrandChooseAdapter(this, brands, null);
         mList.setAdapter(brandAdapter);
-        // Loading must start after brandAdapter is created, because showBrands calls setData on
-        // it.
+        // Loading must start after brandAdapter and retryItem are created, because showBrands calls
+        // setData on the adapter and loadBrands hides the retry action.
         loadBrands();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from the page.
+        reloadBrands();
+    }
+
+    private void addRetryAction(Toolbar toolbar){
+        Menu menu = toolbar.getMenu();
+        // initView can run again on the same toolbar; the old action must not stay beside the new.
+        menu.removeItem(MENU_ID_RETRY);
+        retryItem = menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "重新加载");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadBrands();
+                return true;
+            }
+        });
     }
 
     @Override
